The call master bean only hands back the raw header image, nick name and user id. Every screen that shows the call's master has to decide on its own what to do when the nick name is missing or only whitespace, or when there is no usable header image. That is easy to get wrong and leads to blank names and broken avatars. The bean should answer both questions itself: which name to show, falling back to the user id, and whether a real header image is present. It should also be possible to build a bean from all three user values in one step.

Today the bean is a plain holder. header_img, nick_name and user_id each have a getter and a setter that store and return the value untouched, and setUser_id says so outright: the id is stored as given, null included, with no format check. The no-argument constructor is empty, so all three start as null. Nothing in the class interprets these values, which is the gap. Whatever renders the master of a call gets a nick name that may be null, empty or all spaces, and has nothing to fall back on except the user id it has to fetch and check separately.

The bean is the natural place for that decision because it owns all three values. The list bean hands out a YOPCallMasterBean through getMaster, so any view working from the list already has this object in hand. If I put the fallback here, every place asks one method instead of repeating the same checks.

I want two derived answers and one convenience. The first is the name to show. The rule is: the nick name with surrounding whitespace removed if anything is left, otherwise the trimmed user id, otherwise null. The second is whether a header image is present, meaning the stored value is neither null nor blank. The convenience is a three-argument constructor that fills header_img, nick_name and user_id in one call. It applies the same lack of checks as the setters and leaves the fixed-value fields at their Java defaults.

Both derived answers need the same step: trim a string and treat null or an empty result as absent. I am putting that in one private static helper, trimToNull, so the two methods cannot drift apart. It is private, so it adds nothing to what callers can reach.

The obvious alternative is to normalise inside the setters, trimming nick_name on the way in or turning blank into null. I am rejecting that. The file comments promise that each value is set and read back unchanged, and callers may well rely on getNick_name returning exactly what the server sent. The derived answers therefore read the stored fields on each call and never write back. The raw getters keep returning exactly what they return today.

Naming matters here because of how such beans are usually turned into JSON. If the bean goes through a getter-based mapper, a method called getDisplayName would quietly add a displayName property to the output, and is-prefixed or get-prefixed booleans can do the same. So I am calling them resolveDisplayName and hasHeaderImg. Neither looks like a bean property, and both sit among the existing methods without touching the seven fields that make up the serialized state. Adding public members does change the serialVersionUID that Java computes, because the class declares none. The bean is probably only passed between screens inside one running app, where that shift is harmless. Still, I have to check that nothing persists these objects with object streams across versions.

Some concrete values. With nick_name "  Lily " and user_id "1024", today a caller reading getNick_name gets "  Lily " with its spaces and has to trim it itself. resolveDisplayName returns "Lily". With nick_name "   " and user_id "1024", the present code hands back "   ", which shows as a blank name. resolveDisplayName skips it and returns "1024". With nick_name null and user_id null, it returns null, which matches what the plain getters already return for a fresh bean. For header_img, a value of "" or " " makes hasHeaderImg return false, a non-blank URL makes it true, and a fresh bean gives false because the field is null.

Edge cases. String.trim only strips characters up to the space character, so a nick name made only of full-width spaces counts as a real name. I am leaving that alone, since the user id fallback is meant for missing names and not for deciding what counts as visible text. A user id that is itself blank falls through to null instead of to a string of spaces, so callers get one clear "nothing to show" signal. The check for a header image is about presence only. It does not validate that the value is a well-formed URL, because that belongs with whatever loads the image.

The comments have to follow. The file header currently ends by saying no method depends on another, so there is no required call order. That stops being strictly true, because the two derived answers read whatever the setters last stored, so I am rewording it to say exactly that. The class comment says only the three user fields have setters. It stays true, but I am adding that the new constructor fills exactly those fields and that derived answers are not stored. The fixed-value members, their literals and their accessors stay exactly as they are.

A test should pin down the fallback order. A non-blank nick name wins over the user id, is returned trimmed, and the stored nick name keeps its spaces. A blank or null nick name falls back to the trimmed user id, and both blank gives null. For hasHeaderImg it should cover null, empty, whitespace and a real value. For the constructor it should check that all three getters return the arguments unchanged, null included, and that the fixed-value getters still return null, 0, null and false until their methods run.

Callers that use only getMaster, setMaster and the plain getters and setters see no difference. The existing no-argument constructor is still there for anything that instantiates the bean reflectively.

@@ -1,15 +1,21 @@
 /*
  * Serializable holder for a user's header image, nick name and id, each set and read back
- * unchanged. Four more members are written only by no-argument methods that store fixed values. No
- * method depends on another, so there is no required call order.
+ * unchanged, either through the setters or all at once through the three-argument constructor.
+ * On top of the raw values it can tell whether a usable header image is present and pick the
+ * name to show for the user, falling back from the nick name to the id. Four more members are
+ * written only by no-argument methods that store fixed values. Apart from those two derived
+ * answers, which read whatever the setters last stored, no method depends on another, so there
+ * is no required call order.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
 
 /**
- * Only header image, nick name and user id have setters. The other fields change only through
- * their fixed-value methods.
+ * Only header image, nick name and user id have setters, and they are the only fields the
+ * three-argument constructor fills. The other fields change only through their fixed-value
+ * methods. Derived answers are computed on each call and never stored, so the serialized state
+ * stays the seven fields below.
  */
 public class YOPCallMasterBean implements Serializable {
     private String header_img;
@@ -27,9 +33,27 @@
     public YOPCallMasterBean() {
     }
 
+    /**
+     * Fills the three user fields exactly as given, with the same lack of checks as the
+     * setters. The remaining fields keep their Java defaults of null, 0 or false.
+     */
+    public YOPCallMasterBean(String header_img, String nick_name, String user_id) {
+        this.header_img = header_img;
+        this.nick_name = nick_name;
+        this.user_id = user_id;
+    }
+
 
     public String getHeader_img() {
         return header_img;
+    }
+
+    /**
+     * True when the stored header image is neither null nor blank. The stored value itself is
+     * not touched.
+     */
+    public boolean hasHeaderImg() {
+        return trimToNull(header_img) != null;
     }
 
     public void setHeader_img(String header_img) {
@@ -38,6 +62,19 @@
 
     public String getNick_name() {
         return nick_name;
+    }
+
+    /**
+     * Returns the name to show for this user: the nick name with surrounding whitespace removed
+     * when anything else is left, otherwise the trimmed user id, otherwise null. The stored
+     * fields are not changed.
+     */
+    public String resolveDisplayName() {
+        String name = trimToNull(nick_name);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(user_id);
     }
 
     public void setNick_name(String nick_name) {
@@ -53,6 +90,17 @@
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Trims the value and turns a null or whitespace-only result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
